When the sticker server answers with an error status such as 500 or 404, both sticker requests still report the result as loaded. Error replies should be reported as a server error instead, so screens don't treat a failed request as sticker data. Successful replies must arrive as they do today.

Retrofit calls onResponse for every reply that comes back over HTTP, whatever its status; onFailure is for requests that never yield a usable reply. Both onResponse handlers here only ask whether the response object is non-null, which is true for any reply, so a failed request goes to onLoaded. The comment in callApiDataSticker even tells callers to check the status themselves, although the callback already has onServerError for this situation.

The deciding question is whether the reply is successful, and response.isSuccessful() answers it: true for 200 to 299, false otherwise. I prefer asking it here over leaving it to each caller, because WAStickerDetailInfoActivity and WAStickerOnlineFragment each pass their own callback and would have to repeat the test. Unlike onFailure, the error branch needs no connectivity check: a reply has arrived, so onNetworkError would be misleading even if the connection drops a moment later.

Take a 500 reply. Today response != null holds and onLoaded receives a Response whose body() is null; with the new condition isSuccessful() is false and onServerError runs. A 200 reply passes both conditions and reaches onLoaded with the same Response object. A null response keeps going to onLoaded as null, since the condition lets it through. A 204 also still counts as loaded with a null body, so callers keep their body check, and the comment has to say so. The file header, which promises onLoaded for any status, must change as well.

The visible difference is that onLoaded no longer sees non-2xx replies. It still has to be checked that neither screen reads an error code inside onLoaded; probably they only want the body. A test should pin down, for each of the two methods, that 200 triggers only onLoaded, and that 404 and 500 trigger only onServerError, including when the device reports no connection by the time the reply is handled.

@@ -1,7 +1,8 @@
 /*
  * Sends the two sticker requests asynchronously and passes their results to a three-way callback.
- * A server reply, whatever its status code, goes to onLoaded; a transport failure goes to
- * onNetworkError or onServerError depending on whether the device has a connection at that moment.
+ * A successful (2xx) server reply goes to onLoaded and any other status goes to onServerError; a
+ * transport failure goes to onNetworkError or onServerError depending on whether the device has a
+ * connection at that moment.
  * The two methods use different Retrofit builders from RetroClient. One is cached and has logging
  * and timeouts; the other is rebuilt on each call with default settings.
  */
@@ -46,12 +47,12 @@
         call.enqueue(new Callback<WAEmojiModel>() {
             @Override
             public void onResponse(Call<WAEmojiModel> call, Response<WAEmojiModel> response) {
-                // The whole Response is passed on, so a non-2xx reply also reaches onLoaded and
-                // callers must check its status and body themselves.
-                if (response != null) {
+                // Only a 2xx reply counts as loaded; its body can still be null, so callers must
+                // check that themselves. Any other status is a server error.
+                if (response == null || response.isSuccessful()) {
                     callBack.onLoaded(response);
                 } else {
-                    callBack.onLoaded(null);
+                    callBack.onServerError();
                 }
             }
 
@@ -91,10 +92,11 @@
 
             @Override
             public void onResponse(Call<WAEmojiModel> call, Response<WAEmojiModel> response) {
-                if (response != null) {
+                // As above, a reply outside 2xx is reported as a server error.
+                if (response == null || response.isSuccessful()) {
                     callBack.onLoaded(response);
                 } else {
-                    callBack.onLoaded(null);
+                    callBack.onServerError();
                 }
             }
 
